The settings tests click the CCPA switch only once and only check that it stores false. Nothing shows that a second click turns the opt-out back on, so a switch that can only be turned off would pass. Nothing checks either that the switch leaves the consent form alone, unlike the row below it. Both need a test so a one-way switch or a stray dialog gets caught.

The last settings test starts the menu and closes the consent form with its button1. It then builds the settings screen and clicks row 0 through clickPreference, which is the CCPA switch. It asserts that "ccpa_switch" is now false, reading it with a default of true so that a missing key fails the check. After that it moves straight on to row 1, the consent form row. So the switch is exercised in one direction only. A preference that always writes false, or that ignores every click after the first, satisfies everything the file asks today. That test also takes the latest dialog after the row 0 click and calls it `closed`, "the one closed at start". So it already assumes the switch opens no dialog, but nothing asserts it.

I want a separate test rather than more lines in the existing one. That test is about row 1 reopening the form. Folding a double toggle into it would blur which behaviour failed. The new case starts and closes the form the same way and keeps a reference to that closed dialog before building the settings screen. It clicks row 0 and checks false as before. Then it clicks row 0 again and reads "ccpa_switch" with a default of false, so a missing key cannot pass the check. Finally it asserts with assertSame that ShadowDialog.getLatestDialog still returns the dialog closed at start. That turns the assumption behind the `closed` variable into a real check.

There is one edge to handle. clickPreference relies on findViewHolderForAdapterPosition, and the doc comment warns that it gives null for a row that is not bound. A switch click makes the preference notify its adapter, which probably schedules a rebind of that row on the main looper. A second lookup straight afterwards could then find no holder and fail with a NullPointerException instead of a real assertion. So between the two clicks the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows. I could put the idle inside clickPreference itself, but that changes a helper the other test uses for a case that does not need it. Keeping it local leaves the existing test exactly as it is. The change needs two new imports: android.os.Looper, and assertSame next to the other Assert imports.

Here is what this catches. Under the present tests, suppose a switch writes false on every click: after the first click "ccpa_switch" is false and the suite passes. Under the new case, the second click leaves it false, so getBoolean("ccpa_switch", false) returns false and assertTrue fails. With a correct switch the values go false after the first click and true after the second. Now suppose the switch also popped up the consent form. The latest dialog would be a new one, assertSame against the closed form would fail, and the failure would point at row 0 rather than row 1.

No existing check is dropped or loosened. The other tests and both helpers stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -127,4 +129,22 @@
         assertTrue(form.isShowing());
         assertFalse(defaults.getBoolean("consent_form", true));
     }
+
+    @Test
+    public void ccpaSwitchFlipsBackOnSecondClickWithoutOpeningTheForm() {
+        startAndCloseConsentForm();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        clickPreference(settings, 0);
+        assertFalse(defaults.getBoolean("ccpa_switch", true));
+        // The click makes the row rebind; running the pending main looper work keeps its view
+        // holder findable for the second click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click must store true again, so the switch is a real toggle and not a one-way
+        // opt-out. The default of false makes a missing key fail the check.
+        clickPreference(settings, 0);
+        assertTrue(defaults.getBoolean("ccpa_switch", false));
+        // Unlike row 1, the switch only stores a value and must not open the consent form.
+        assertSame(closed, ShadowDialog.getLatestDialog());
+    }
 }
